The base activity makes several quiet decisions that leave no trace. A toast can be dropped, the loading view can fail to appear or have nothing to close, the user can cancel it, a storage permission can be denied with no visible effect, and a fragment can swallow a key press. Please have each of these write to the Android log, naming the concrete screen and the reason, so that "nothing happened" problems can be diagnosed from logcat. Toast text and typed keys must stay out of the log, and what users see must not change.

This class is a base for other screens, and most of what it does is decide whether something happens. A toast shows only if that is non-null and not finishing, the loading view is dismissed only if it is showing, and it is shown only if there is a window. When a condition fails, the method simply returns. On the device, a dropped toast and a toast nobody asked for look the same, and logcat does not help because these branches write nothing.

The permission callback has the same gap in a sharper form. After verifyPermissions, the subclass hook gets a chance to handle the result; if it declines, a grant shows the default toast and a denial does nothing at all. A user who refuses storage access and then finds a feature dead leaves no evidence at this point. That unhandled denial is the case I most want recorded as a warning.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The tag is one fixed string, so a single logcat filter catches everything from the base class. The tag alone would not say which screen is speaking, though, because subclasses such as BaseLoadingAty inherit these methods. Each message therefore starts with the runtime class name, taken from getClass().getSimpleName() in a small private helper.

An alternative is to use the runtime class name as the tag itself. I decide against it: a reader would have to know the screen's name before filtering, and the messages would mix with whatever that subclass logs under its own name. The fixed tag with a prefix answers both "what did the base class do" and "on which screen".

For showToast, the two reasons for dropping a message are different faults, so the new else branch says which one applied. Take showToast("Saved") while that.isFinishing() is true. Today the condition is false and the method returns silently; with the change it still shows no toast, but a warning reads "toast dropped, activity is finishing". If that is null, the reason reads "that is null" instead. The text of the toast stays out of the message, because callers may put user data in it.

The loading view needs both sides logged, because the usual question is about pairing. A show with no matching hide explains a stuck spinner, and a hide that finds nothing to close explains little until one knows whether the dialog was ever built. So hideLoadingView distinguishes a null mLoadDialog from one that exists but is not showing. I keep that at debug level: calling hide without a visible dialog is legitimate, as the comment above the condition already accepts, and a warning there would be noise.

In setLoadingView the message goes out before showDialog, not after. If showing the dialog throws because the screen is on its way out, the last line in the log then names the screen and whether it was finishing. I read the finishing state through that with a null check, in the same way showToast does, so building the message cannot itself fail when that is null. The missing-window branch becomes a warning, since a caller such as BaseTitleFragment asks for the loading view and gets nothing back to tell it otherwise.

There is a third way for the loading view to disappear. The dialog is cancelable, so the back key closes it without hideLoadingView being involved, and a later hide would then report only that the view is not showing. A cancel listener that writes one line closes that gap. The listener only logs, and setCancelable(true) stays as it is, so the back key keeps its effect. I considered logging from a dismiss listener instead, but that would also fire for ordinary dismissals and blur the distinction I am after.

For permissions, the summary boolean is not enough, because a request may carry several permissions and one refusal would probably make the whole result false. I list each permission with its own outcome. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, today's code, assuming verifyPermissions returns false, calls the hook and, if the hook returns false, stops there. Under the new lines the same calls happen in the same order, the log first shows success=false with android.permission.WRITE_EXTERNAL_STORAGE=denied, and then a warning says that nobody handled the denial.

Android passes empty arrays when a permission request is interrupted, which is not the same as the user saying no. The description reports that case as having no results. It also tolerates null arrays and walks only as far as the shorter of the two, because a diagnostic line must never be the thing that crashes the callback. The comment that says a denied result shows nothing needs a small addition, since it is now logged.

Key forwarding is where logging could do harm. With a hardware keyboard, writing every consumed key code would put typed text into the log. The back key is the one that matters for navigation complaints, so I name only that one and call everything else "a key". If a fragment returns true for KEYCODE_BACK, the method returns true as it does now, and the log names the fragment class that took it. A fragment that returns false produces no line, so ordinary presses do not flood the output.

A test should pin down that behaviour has not moved: the same return value from onKeyDown when a fragment consumes the event, no toast when the activity is finishing, and the default toast only for an unhandled grant. Beyond that, it is worth checking the empty-array permission case, both reasons for a dropped toast, and that neither the toast text nor a letter key's code appears in any message. The exact wording of the other lines does not deserve assertions.

@@ -8,7 +8,10 @@
 package com.velnerix.base.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velnerix.base.R;
@@ -23,7 +26,17 @@
 
     private static final int PRASSAGE_DIALOG = 12345;
 
+    private static final String TAG = "BaseAty";
+
     private Dialog mLoadDialog;
+
+    /**
+     * Start of every log message. It names the concrete activity, because all subclasses share
+     * one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     protected void showToast(int resid) {
         showToast(getString(resid));
@@ -33,6 +46,10 @@
         // No toast is shown when that is null or the activity is finishing.
         if (that != null && !that.isFinishing()) {
             UiUtils.getToast(that, msg, -1).show();
+        } else {
+            // The text itself is not logged, since it may hold user data.
+            Log.w(TAG, logPrefix() + "toast dropped, "
+                    + (that == null ? "that is null" : "activity is finishing"));
         }
     }
 
@@ -43,13 +60,22 @@
         // mLoadDialog is set only after onCreateDialog has run, so this does nothing if the
         // loading view was never shown.
         if ((mLoadDialog != null) && (mLoadDialog.isShowing())) {
+            Log.d(TAG, logPrefix() + "dismissing loading view");
             dismissDialog(PRASSAGE_DIALOG);
+        } else {
+            Log.d(TAG, logPrefix() + "no loading view to dismiss, "
+                    + (mLoadDialog == null ? "it was never built" : "it is not showing"));
         }
     }
 
     public void setLoadingView() {
         if (getWindow() != null) {
+            // Logged before the call, so the state is on record if showDialog throws.
+            Log.d(TAG, logPrefix() + "showing loading view, finishing="
+                    + (that != null && that.isFinishing()));
             showDialog(PRASSAGE_DIALOG);
+        } else {
+            Log.w(TAG, logPrefix() + "loading view not shown, there is no window");
         }
     }
 
@@ -64,6 +90,14 @@
                 // Being cancelable lets the back key close the loading view without
                 // hideLoadingView.
                 mLoadDialog.setCancelable(true);
+                // Without this line in the log, a later hideLoadingView that finds nothing to
+                // dismiss could not be explained.
+                mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, logPrefix() + "loading view cancelled");
+                    }
+                });
                 return mLoadDialog;
             default:
                 return super.onCreateDialog(id);
@@ -78,15 +112,41 @@
             // 存储权限请求
             case PermissionUtils.PERMISSION_STORAGE_CODE:
                 boolean success = PermissionUtils.verifyPermissions(grantResults);
+                Log.d(TAG, logPrefix() + "storage permission result, success=" + success
+                        + ", " + describeGrants(permissions, grantResults));
                 // If a subclass returns true, it has handled the result. Otherwise a granted
-                // result shows the default toast and a denied one shows nothing.
+                // result shows the default toast and a denied one shows nothing and is only
+                // logged.
                 if (!onStoragePermissionsResult(success)) {
                     if (success) {
                         UiUtils.showToast(that, R.string._permission_sdcard_granted);
+                    } else {
+                        Log.w(TAG, logPrefix() + "storage permission denied and not handled");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists each permission with its own result for the log. Android passes empty arrays when the
+     * request was interrupted, which is not the same as a denial.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            sb.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,8 +167,13 @@
             for (Fragment f : list) {
                 if (f instanceof BaseFragment) {
                     boolean result = ((BaseFragment) f).onKeyDown(keyCode, event);
-                    if (result)
+                    if (result) {
+                        // Only the back key is named. Logging other key codes would record what
+                        // is typed on a hardware keyboard.
+                        Log.d(TAG, logPrefix() + f.getClass().getSimpleName() + " consumed "
+                                + (keyCode == KeyEvent.KEYCODE_BACK ? "the back key" : "a key"));
                         return result;
+                    }
                 }
             }
         }
